A native ad that arrives without any material, or whose first material has no image, is still announced as loaded. Showing it then either crashes or opens an interstitial with an empty picture. Such a load should be reported as failed with a meaningful message, and the ad should not be kept. If there is nothing to display at show time, report a resource error and open no dialog.

The load callback clears mIsLoading and posts AD_LOADED without looking at what was delivered. The first look at the content happens in showAd, which calls mAdvert.getDataList().get(0) and only then asks whether that entry has image URLs. So an unusable ad is found out at the worst moment, after the rest of the program has been told that it can be shown. An empty list throws from get(0), a null mAdvert or null list throws as well, and an entry without image URLs skips the Glide call and goes on to registerNativeView with an image view that was never filled.

I want one definition of "showable" used at both moments: there is an advert, its data list has a first entry, and that entry has at least one image URL. A small private method that returns the entry or null gives me that, and showAd can use the returned entry directly. Catching the exception around get(0) would be shorter, but it would miss the blank image case and could hide unrelated faults. Checking only in showAd would prevent the crash, yet AD_LOADED would still be a false promise, and whoever listens would probably have stopped looking for another ad by then.

In the load callback, an unusable ad becomes AD_FAILED with a code and a text, the same form of event that takes errorCode and errorMessage for SDK failures. The code is -1, chosen here; I still have to check that it does not clash with a code the SDK itself uses. I also set mAdvert to null before posting, so the rejected ad is not held and a listener reacting to the event does not find it. The readiness and price methods probably depend on that field, and they should then report not ready and zero. In showAd the check belongs at the very top, before any display metrics or views are touched, so that returning early leaves nothing half built. It posts AD_RESOURCE_ERROR, since the load phase is over by then.

Take a load that succeeds with an empty data list. Today it posts AD_LOADED, and showAd throws IndexOutOfBoundsException at get(0). With the check it posts AD_FAILED with -1 and "Native ad has no image to show", and a later showAd posts AD_RESOURCE_ERROR and returns. Take one entry whose getImageUrls() is an empty list: today it posts AD_LOADED and the image stays blank, while afterwards it gives the same AD_FAILED. An entry with one URL still posts AD_LOADED, and that URL still goes to Glide.

Tests should pin down the null list, the empty list, null image URLs and empty image URLs, each giving exactly one AD_FAILED and no AD_LOADED. They should also cover showAd without an advert, which must post AD_RESOURCE_ERROR rather than throw. I do not judge whether a URL is well formed or whether the picture downloads; a failure inside Glide remains a separate matter.

@@ -102,6 +102,12 @@
 
 	@Override
 	public void showAd(Activity activity) {
+		// Without an image there is nothing to show or click, so no dialog is built.
+		JADMaterialData material = getShowableMaterial();
+		if (material == null) {
+			postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+			return;
+		}
 		// Display size in pixels sets the dialog window to 70% of each side; for example, 1080 x
 		// 2400 px gives 756 x 1680.
 		final DisplayMetrics dm = new DisplayMetrics();
@@ -124,12 +130,7 @@
 		List<View> closeView = new ArrayList<>();
 		View closeBtn = dialog.findViewById(R.id.jad_close);
 		closeView.add(closeBtn);
-		// Requires a successful load, because the first material entry supplies the image. If that
-		// entry has no image URLs, the image view stays empty.
-		JADMaterialData mAdMaterialData = mAdvert.getDataList().get(0);
-		if (mAdMaterialData.getImageUrls() != null && !mAdMaterialData.getImageUrls().isEmpty()) {
-			Glide.with(activity).load(mAdMaterialData.getImageUrls().get(0)).into(image);
-		}
+		Glide.with(activity).load(material.getImageUrls().get(0)).into(image);
 		mAdvert.registerNativeView(activity, nativeContainer, clickView, closeView, new JADNativeInteractionListener() {
 			public void onExposure() {
 				postAdvertEvent(AdEventType.AD_SHOW);
@@ -176,8 +177,29 @@
 		mAdvert.loadAd(this);
 	}
 
+	// Reported with AD_FAILED when the SDK delivers an ad that has no image.
+	private static final int ERROR_NO_IMAGE = -1;
+
+	// Returns the first material entry, or null if there is none or it has no image URLs.
+	private JADMaterialData getShowableMaterial() {
+		if (mAdvert == null || mAdvert.getDataList() == null || mAdvert.getDataList().isEmpty()) {
+			return null;
+		}
+		JADMaterialData material = mAdvert.getDataList().get(0);
+		if (material == null || material.getImageUrls() == null || material.getImageUrls().isEmpty()) {
+			return null;
+		}
+		return material;
+	}
+
 	public void onLoadSuccess() {
 		mIsLoading = false;
+		// An ad without an image cannot be shown, so it counts as a load failure and is dropped.
+		if (getShowableMaterial() == null) {
+			mAdvert = null;
+			postAdvertEvent(AdEventType.AD_FAILED, ERROR_NO_IMAGE, "Native ad has no image to show");
+			return;
+		}
 		postAdvertEvent(AdEventType.AD_LOADED);
 	}
 
